A dropdown widget forgets the selection it was parsed with as soon as a new one is set. A screen therefore cannot tell whether the user changed the prefilled choice, nor go back to it. This matters most for dependent widgets: after one is hidden, the choice made in it stays behind and can still be read.

Let callers ask whether the selection differs from the parsed one and restore the parsed one. Let them also request that restore as part of hiding the widget. Existing calls must behave as they do today, and the widget's JSON must not change.

Today setSelectedItem writes its argument straight into labelWithSpinnerWidgetData.selectedItem. That field is also where the parsed selection lives, so the first write destroys the only reference this class has to it. From then on selectedItem() can report the current choice, but nothing here can say whether that choice came from the parsed data or from the user, and there is nothing to go back to.

The dependency state has a related gap. setDependencyWidgetState only assigns isDependencyWidgetShowing. If the user picks an entry in a dependent dropdown and the widget is then hidden, the picked entry stays in the nested data. Any code that collects values through selectedItem() gets a choice from a field the user no longer sees, unless it checks the visibility itself. Some screens may want to keep the choice for when the widget comes back, so discarding it has to be something the caller asks for and not a new default.

The main question is when to remember the parsed selection. Taking it in a property initialiser looks simplest, but Gson calls the no-argument constructor and fills the fields afterwards, so an initialiser would always see a null labelWithSpinnerWidgetData. I take it at the first setSelectedItem call instead, just before the overwrite. A separate boolean records that this has happened, because null is a perfectly valid parsed selection and cannot double as a marker for "not stored yet".

I keep both fields in the class body and not in the primary constructor. As constructor properties they would join the generated equals, copy and component functions, and this bookkeeping should not decide whether two widgets are equal. They also need @Transient, because Gson serialises ordinary body fields too, and a widget written back to JSON would otherwise gain two extra keys. One consequence is that copy() does not carry the remembered value: a copy shares the same nested data object and takes its own starting point at its first setSelectedItem call.

Take a widget parsed with selection A. Under the present code, setSelectedItem(B) followed by setDependencyWidgetState(false) leaves selectedItem() returning B. Under the new code those same two calls still leave B, and isSelectionChanged() returns true. If the caller passes true as the second argument when hiding, resetSelection() runs, selectedItem() returns A again and isSelectionChanged() returns false. For a widget parsed with no selection, the same sequence ends with null, which is exactly the case the boolean exists for.

The edge cases follow from the same rule. When labelWithSpinnerWidgetData is null, setSelectedItem returns early, so nothing is stored, selectedItem() stays null as it does now, and isSelectionChanged() is false. Calling resetSelection() before any selection was set does nothing, which is right because the parsed value is still in place. Passing true for the reset while the widget is being shown does not touch the selection either; only hiding triggers it. After a restore the remembered value is kept, so the user can change the selection and have it restored any number of times.

For the visibility call I add a second parameter that defaults to false, so a Kotlin call with one argument compiles and acts as before. LabelWithSpinnerViewHolder is a Java class, and Java does not understand Kotlin default arguments, so the function also needs @JvmOverloads to keep its one-argument form on the JVM. I leave widgetError alone during a restore: the caller sets it separately, and clearing it silently would be a surprise in a function that is about the selection.

Two things remain to be checked outside this class. isSelectionChanged() compares with !=, so it depends on KeyValueData having value equality. It is probably a data class; if it is not, picking an entry from items() with the same content as the parsed selection would count as a change, because Gson builds them as separate objects. Also, code that assigns selectedItem directly on the nested data bypasses the bookkeeping. A direct write made before the first setSelectedItem call would be taken for the parsed value, so such code should go through the setter.

Tests should parse a widget from JSON and not only construct it, since the timing of Gson's field filling is what shapes this design. They should pin down the A, B, A sequence, the same sequence starting from null, and a widget without nested data. They should also check that hiding with one argument keeps B, that showing with the reset requested keeps B, and that the serialised JSON has no new keys. Choosing A by hand after B should make isSelectionChanged() false again.

@@ -3,7 +3,8 @@
  * nested LabelWithSpinnerWidgetData, and each of those answers is null when that nested object is
  * absent. The guideline and the nullable flags are turned into plain values with fixed fallbacks.
  * Only the widget name, the selection, the dependency visibility and the error can change after
- * parsing.
+ * parsing. The parsed selection is remembered when setSelectedItem first replaces it, so that callers
+ * can detect a changed selection and restore the parsed one.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -26,6 +27,17 @@
     override var widgetError: WidgetError? = null
 ) : NaviWidget(), DropdownWidgetInfo {
 
+    /**
+     * The selection found just before the first setSelectedItem call. It cannot be read during
+     * construction, because Gson fills the fields only after the constructor has run. Both fields
+     * are transient to keep them out of the JSON.
+     */
+    @Transient
+    private var initialSelection: KeyValueData? = null
+
+    @Transient
+    private var isInitialSelectionStored: Boolean = false
+
     override fun widgetId() = widgetId
 
     override fun title() = labelWithSpinnerWidgetData?.title
@@ -41,11 +53,35 @@
     override fun selectedItem() = labelWithSpinnerWidgetData?.selectedItem
 
     /**
+     * Compares the current selection with the parsed one. Selecting the parsed item again after
+     * another one counts as unchanged.
+     */
+    fun isSelectionChanged(): Boolean {
+        return isInitialSelectionStored && selectedItem() != initialSelection
+    }
+
+    /**
      * Writes into the nested data object, so when labelWithSpinnerWidgetData is null the selection
-     * is not stored and selectedItem() keeps returning null.
+     * is not stored and selectedItem() keeps returning null. The first call also remembers the
+     * selection it replaces, for isSelectionChanged() and resetSelection().
      */
     override fun setSelectedItem(data: KeyValueData?) {
-        labelWithSpinnerWidgetData?.selectedItem = data
+        val widgetData = labelWithSpinnerWidgetData ?: return
+        if (!isInitialSelectionStored) {
+            initialSelection = widgetData.selectedItem
+            isInitialSelectionStored = true
+        }
+        widgetData.selectedItem = data
+    }
+
+    /**
+     * Puts the parsed selection back, which may be null. Does nothing when setSelectedItem has not
+     * replaced it yet.
+     */
+    fun resetSelection() {
+        if (isInitialSelectionStored) {
+            labelWithSpinnerWidgetData?.selectedItem = initialSelection
+        }
     }
 
     /**
@@ -63,8 +99,16 @@
         return isDependencyWidgetShowing ?: false
     }
 
-    fun setDependencyWidgetState(isShowing: Boolean) {
+    /**
+     * With resetSelectionWhenHidden set, hiding the widget also restores the parsed selection.
+     * Showing the widget never touches the selection.
+     */
+    @JvmOverloads
+    fun setDependencyWidgetState(isShowing: Boolean, resetSelectionWhenHidden: Boolean = false) {
         isDependencyWidgetShowing = isShowing
+        if (!isShowing && resetSelectionWhenHidden) {
+            resetSelection()
+        }
     }
 
     fun isDependentWidget(): Boolean {
